Deciding whether an item or shop can be shared costs more than it should. The availability check pulls back details of every matching app just to learn whether there is one. The share text is fully built, and sent along with that check, even when nothing on the device can receive it. The check for the installed messaging app also loads its whole activity list for a yes or no answer. These calls probably run on the main thread, so please cut the wasted work. Public methods, returned intents, shared text and empty results must stay as they are.

The expensive thing in this helper is talking to the package manager. Each such call crosses a process boundary, and its price depends both on what the intent carries on the way out and on how much data comes back. The methods here are probably called from the main thread, when a share control is prepared or tapped, so I treat that traffic as the hot path and want each question to carry and return as little as possible.

The clearest waste is in canHandleIntent. It calls queryIntentActivities with flags of 0, receives a List of ResolveInfo and then only tests whether its size is above zero. Each ResolveInfo brings an activity description and the application data behind it. For a plain-text ACTION_SEND the list grows with the number of installed apps that accept text, so a well-filled phone pays the most for what is still a single boolean.

resolveActivity on the same PackageManager answers the same question with at most one ResolveInfo. The system still does the matching on its side, so I don't claim that part disappears; what shrinks is the reply that gets packed, copied and unpacked. When several activities match, the system returns either one of them or its own resolver entry, and both are non-null. Null therefore means that nothing matches, which is exactly the case where the size test gives false today.

The flags need care. Intent has its own resolveActivity convenience that looks shorter, but it asks for default-category matches only. The present query passes 0 and applies no such filter. Switching to the convenience method could turn a true into a false for an activity that does not declare the default category. I keep the PackageManager call with 0, and I record the reason in the method's comment so that nobody tidies it into the narrower form later.

The second waste is ordering. createShareIntent truncates the text, loads the share_format string, formats it and puts the result in EXTRA_TEXT, and only then asks canHandleIntent whether anything accepts the intent. If the answer is no, all of that is thrown away. createShopShareIntent has the same shape: it reads three shop values and formats item_shop_share_format before it knows whether the result has any use.

That order also makes the question itself heavier. Extras are part of an intent when it is sent to another process, so the complete share text travels to the package manager on each check. Matching looks at the action, type, data and categories, never at extras. An intent with ACTION_SEND and the text/plain type, but no text, must get the same answer, and so I can ask first and attach the text afterwards.

Both methods then follow one sequence: make the bare intent, check it, build the text, wrap it in the chooser. The first and last steps are identical for item and shop, so I put each in a small private method. The check stays visible in both callers because its position is the whole point. I considered one private method taking a format id and arguments, but its arguments would be evaluated before the check, which brings back some of the work I want to avoid.

Truncation is a smaller matter on the same path. Today the cut text goes through String.format with a pattern that is nothing but one placeholder and an ellipsis, so a format string is parsed to join two pieces. Plain concatenation gives the same characters. I move it into its own method, called only once a receiver is known, and give the limit of 40 a name because it is needed for both the comparison and the cut.

Take a 50-character item name on a device where twelve activities accept plain text. Under the present lines the name becomes 40 characters plus the ellipsis, 41 in total, the whole share text is formatted and sent with the query, and twelve ResolveInfo objects come back. Under the new lines the bare intent goes out, one ResolveInfo comes back, and then the same 41-character name is formatted into the same share text. The caller receives an equivalent chooser in both cases.

Now take the same name where nothing accepts plain text. At present the name is cut, the format resource is loaded and the text is formatted, then the list comes back with size 0 and the result is Optional.empty(). With the new order the check returns null first and the method returns Optional.empty() with no text ever built. A name of exactly 40 characters is not cut today, since the comparison is strictly greater than 40; the new comparison returns the text untouched up to and including 40, so that boundary does not move.

The third waste is in isLineInstalled. It passes GET_ACTIVITIES to getPackageInfo, which makes the system include every activity the package declares, and then the returned object is ignored altogether. Only the absence of NameNotFoundException matters. With flags of 0 the call still throws that exception for a missing package, so true and false come out as before while the activity list is never requested. Keeping getPackageInfo instead of moving to another lookup leaves the exception as the signal the method relies on.

I deliberately don't remember any of these answers between calls. HelperProvider keeps a ShareHelper in a field, so a stored result could outlive an install or uninstall and leave a share action wrongly offered or wrongly absent. Making each question cheap keeps it fresh and adds no state that someone has to invalidate.

Few other things have to follow. The List and ResolveInfo imports lose their only use in canHandleIntent and should go with it. No public signature changes, and the early empty returns at the top of both share methods still come before any package manager call. One side effect is that the shop getters are no longer called when there is no receiver; they are probably plain accessors, so nothing should depend on that. Any existing test that stubs queryIntentActivities on a mocked PackageManager would need to stub resolveActivity instead, and that still has to be checked.

Tests should pin down the results and the order. With no receiver, both share methods should return an empty Optional, and the intent passed to resolveActivity should hold no EXTRA_TEXT. With a receiver, the intent inside the chooser should carry the text/plain type and the full text, with item names of 40 and 41 characters covering each side of the cut. For canHandleIntent, I would cover no match, one match and several matches, plus a match lacking the default category. For isLineInstalled, a present and an absent package are enough.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
@@ -11,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-import java.util.List;
 
 import java8.util.Optional;
 
@@ -29,6 +27,11 @@
  * Helper to create Intent instances for sharing or launching related apps like LINE app.
  */
 public class ShareHelper {
+    /**
+     * Longest item text, in characters, that is shared without being cut.
+     */
+    private static final int MAX_SHARE_TEXT_LENGTH = 40;
+
     private Context context;
 
     public ShareHelper(Context context) {
@@ -42,7 +45,9 @@
         PackageManager packageManager = context.getPackageManager();
         try {
             String lineIdName = "jp.naver.line.android";
-            packageManager.getPackageInfo(lineIdName, PackageManager.GET_ACTIVITIES);
+            // The returned info is not used, so no optional parts such as the activity list are
+            // requested.
+            packageManager.getPackageInfo(lineIdName, 0 /*default*/);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -181,24 +186,30 @@
             return Optional.empty();
         }
 
-        String truncatedText = text;
-        // Text over 40 characters is cut and an ellipsis is appended. For example, a 50-character
-        // name becomes 40 characters plus the ellipsis, 41 in total.
-        if (text.length() > 40) {
-            truncatedText = String.format("%s\u2026", text.substring(0, 40));
-        }
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        String shareText = String.format(context.getString(R.string.share_format), truncatedText, url);
-        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-        // A chooser is returned only when some activity accepts plain-text ACTION_SEND.
+        // A chooser is returned only when some activity accepts plain-text ACTION_SEND. This is
+        // checked before the text is built, so no text is formatted without a receiver.
+        Intent shareIntent = createTextShareIntent();
         if (!canHandleIntent(shareIntent)) {
             return Optional.empty();
         }
-        return Optional.ofNullable(Intent.createChooser(shareIntent,
-                context.getString(R.string.share_choice)));
+
+        String shareText = String.format(context.getString(R.string.share_format),
+                truncateShareText(text), url);
+        return createShareChooser(shareIntent, shareText);
+    }
+
+    /**
+     * Cuts text over the maximum length and appends an ellipsis. For example, a 50-character name
+     * becomes 40 characters plus the ellipsis, 41 in total.
+     *
+     * @param text the text to share.
+     * @return the text itself if it is short enough, otherwise the cut text.
+     */
+    private String truncateShareText(String text) {
+        if (text.length() <= MAX_SHARE_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_SHARE_TEXT_LENGTH) + "\u2026";
     }
 
     /**
@@ -206,32 +217,61 @@
      */
     public Optional<Intent> createShopShareIntent(IchibaItem ichibaItem) {
         if (ichibaItem == null) {
+            return Optional.empty();
+        }
+
+        // As for items, the text is built only once a receiver is known to exist.
+        Intent shareIntent = createTextShareIntent();
+        if (!canHandleIntent(shareIntent)) {
             return Optional.empty();
         }
 
         String shopName = ichibaItem.getShopName();
         String shopCode = ichibaItem.getShopCode();
         String shopUrl = ichibaItem.getShopUrl();
-
+        String shareText = String.format(context.getString(R.string.item_shop_share_format),
+                shopName, shopCode, shopUrl);
+        return createShareChooser(shareIntent, shareText);
+    }
+
+    /**
+     * Creates a plain-text share intent that does not carry its text yet.
+     * <p>
+     * Activities are matched on the action and the type, never on the extras. The intent can
+     * therefore be checked as it is, without sending the text to the package manager.
+     */
+    private Intent createTextShareIntent() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        String shareText = String.format(context.getString(R.string.item_shop_share_format),
-                shopName, shopCode, shopUrl);
+        return shareIntent;
+    }
+
+    /**
+     * Adds the text to the share intent and wraps it in a chooser.
+     *
+     * @param shareIntent intent from createTextShareIntent, already known to have a receiver.
+     * @param shareText   the complete text to share.
+     * @return the chooser intent.
+     */
+    private Optional<Intent> createShareChooser(Intent shareIntent, String shareText) {
         shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-
-        if (!canHandleIntent(shareIntent)) {
-            return Optional.empty();
-        }
         return Optional.ofNullable(Intent.createChooser(shareIntent,
                 context.getString(R.string.share_choice)));
     }
 
+    /**
+     * Whether at least one activity matches the intent.
+     * <p>
+     * Only a single result is requested, because a full list grows with the number of matching
+     * apps. Intent#resolveActivity is no replacement here: it considers only activities that
+     * declare the default category.
+     */
     public boolean canHandleIntent(Intent intent) {
         PackageManager packageManager = context.getPackageManager();
         // Flags of 0 apply no extra filtering, so any matching activity makes the intent count as
-        // handleable.
-        List<ResolveInfo> infoList = packageManager.queryIntentActivities(intent, 0 /*default*/);
-        return infoList.size() > 0;
+        // handleable. If several match, the system returns one of them or its own resolver, so
+        // null means that nothing matches.
+        return packageManager.resolveActivity(intent, 0 /*default*/) != null;
     }
 
     /**
